When an AutoResizeTextView with a fixed size gets new text, the text size does not adapt. Longer text keeps the size chosen for the old text and overflows, and shorter text stays small. The size should be fitted again whenever the text changes.

Right now the text size is fitted only from `onLayout`. It subtracts the compound padding and, if both sides are positive, calls `fitText(width, height)`. That covers changes to the view's bounds. `setMaxTextSize` and `setMinTextSize` also call `requestLayout`. A change of text is not covered. TextView probably skips a new layout pass when only the text changes and its width and height are fixed. In that case it just redraws, `onLayout` never runs, and the size chosen for the previous text stays.

Two examples. A fixed-size view shows a short message that fits at 20px, then gets a message several lines long. It stays at 20px and the text runs past the bottom of the box. If an earlier long message had pushed the size down to 10px and a short one follows, it stays at 10px even though it would fit at `maxTextSize`. With the fix, the text change forces a layout. `fitText` starts again from `maxTextSize` and walks down. The long message shrinks until `textHeight` is at most `height`, or stops at `minTextSize`. The short one gets its full size back.

I would rather request a layout from `onTextChanged` than call `fitText` there directly. `onTextChanged` fires in the middle of `setText`, before TextView has rebuilt its own layout. It also fires from the superclass constructor, before `maxTextSize` and `minTextSize` are assigned. Deferring to the next layout keeps all fitting in one place, with the real content box. `onLayout` does not check `changed`, so a forced layout with unchanged bounds still runs the fit. During the constructor, `requestLayout` is harmless because the view has no size yet. The loop after a resize still ends: `setTextSize` does not change the text, and the next layout finds the same size, so nothing changes again.

The top comment says fitting happens after each layout. I will extend it to say that text changes now trigger it too. A test should set long text on a fixed-size view and check that the size drops. It should then set short text and check that the size climbs back to the maximum. The listener should hear both changes.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the text after each layout until its wrapped height fits the view's content box.
+ * Shrinks the text after each layout until its wrapped height fits the view's content box. A change
+ * of text requests a layout, so new text is fitted again even when the view's bounds stay the same.
  * onLayout subtracts the compound padding from its bounds and, when both sides are positive, hands
  * that space to fitText. fitText steps down from maxTextSize and measures each size with a
  * StaticLayout on a copied paint. It applies and reports a new size only if it differs from the
@@ -68,6 +69,15 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with fixed bounds is not always laid out again when only its text changes, which
+        // would leave the size chosen for the old text. Ask for a layout so onLayout fits the new
+        // text, starting again from maxTextSize.
+        requestLayout();
+    }
+
     private void fitText(int width, int height) {
         float oldSize = getTextSize();
         float size = maxTextSize;
